The paper-list tests leave several paths unchecked. Paging is only tested on the predicted (秘押) list and the must-do tab, not on the per-area list that a province row opens. Nothing checks that a filter picked after paging throws away the old rows and starts again from the first page. The predicted list's area and year filters are never used. The per-area year test only shows a filter removing the real paper, never one keeping it. I want cases that cover these paths so that regressions in filtering and paging show up.

The test class opens the essay paper list, RelaTestPaperActivity, in its two modes. The predicted mode receives a Bundle under "key" holding "秘押". The per-area mode receives "title" and "areaId". The tests compare the texts on screen against two seeded titles: REAL, a 2023 国考 real paper, and MOCK, a 2024 北京 mock paper. Two paging tests copy a paper fifteen times, run Screens.loadMoreOfflineThenOnline and expect sixteen rows in the adapter of R.id.rv_multi. One runs on the predicted list and the other on the must-do tab.

The weak spots show up when I line up what is exercised against what the screen can do. The per-area list has two filters, btn_guokao and btn_all_year, and it pages. Its paging is never tested, even though it is the list a user reaches from every province row. The filters are only ever used on a freshly loaded first page. A filter picked after a load-more has to replace the rows rather than append to them, and it has to reset the page counter. If it does not, the next load-more asks for page three of a result that has one page, or it piles the new area's rows on top of the old ones. None of the current assertions would catch either fault.

The predicted mode starts the same activity. Its layout probably shows the same two filter buttons, but no test ever taps them there. So the filter query in predicted mode is not covered.

The per-area year test is also one-sided. It picks 2024年 and checks that REAL disappears. A year filter that always returned nothing would pass that check. The comment beside it already states the fact I need, that the real paper is from 2023. Picking 2023年 afterwards, with the area still on 国考, should bring REAL back and still leave MOCK absent. That turns the check into a real narrowing test.

For the paging cases I need to know which paper to copy. The must-do test copies paper 201 and expects exactly sixteen real papers, so 201 is probably the only real paper seeded. The all-papers test finds REAL behind the 国考 row with areaId 1, so 201 is probably REAL and belongs to area 1. Copying 201 therefore fills the 国考 list with sixteen rows: REAL and its fifteen retitled copies. The copies carry the same area and year because papers() copies every field and changes only the title. I keep using papers(201). I considered looking the paper up by title instead, but I do not want to assume how store.first handles a string value when the file only ever calls it with an int.

The intents are the next thing to tidy. The predicted Bundle is built by hand in two tests, and the per-area intent once. The new tests need both again. I add two small helpers next to open(). The first builds the predicted intent the way the 秘押 tile sends it. The second builds the per-area intent from a title and an area id, the way a province row sends it. I leave the existing tests' own intent construction alone. They document exactly what the callers send, and rewriting them adds nothing.

The adapter-size expression is long. The ((BaseQuickAdapter<?, ?>) ((RecyclerView) …findViewById(R.id.rv_multi)).getAdapter()).getData().size() cast chain appears in both paging tests and would appear several more times. I fold it into a rows(View) helper. The two existing assertions keep their expected value of 16 and read through the helper. For the activity case that means passing the decor view, whose findViewById finds the same RecyclerView. No check is loosened.

The new per-area paging test mirrors the predicted one. It copies 201, starts the list with area("国考", 1), settles, runs the offline-then-online load-more on the decor view and expects sixteen rows. Under the present code this path has no coverage at all. With the test in place, a skipped page, say page 2 of a two-page result, would leave the adapter short of 16 and fail.

The filter-after-paging test is the most useful addition. It records the first page's row count, first, and asserts it is above zero and below sixteen. That follows from the file header saying fifteen copies give more than one page, and it guards the rest of the test against a page size that would make it vacuous. It then loads more and expects 16. Picking 北京, which has no real papers, must leave zero rows. A list that appended, or kept its old data on an empty result, would still show 16. Picking 国考 again must give exactly first rows, the first page afresh. A second load-more must then reach 16 again. If the page counter were not reset, that second load-more would ask past the end and stay at first rows. So that last assertion pins the reset.

For the predicted filter test, MOCK is a 北京 paper from 2024. Picking 北京 should keep it and REAL should stay absent. Adding 2024年 on top of that keeps it as well. Switching the year to 2023年 should leave neither title, because there is only one predicted paper and it is from 2024. Picking 国考 while 2023年 is still selected also leaves neither title. The example values work out like this. After picking 北京 the texts contain MOCK and not REAL. After picking 2023年 they contain neither.

I also considered checking that the sixteen rows are sixteen distinct papers. The adapter data items are beans of a type this file does not know, and Screens.texts reads only what is laid out. A distinctness check would rest on guesses, so I keep to counts. The reset test's exact first-page count already detects duplicated pages, because a repeated page would change the count.

The pick helper stays as it is. It takes the newest popup, and each new test opens one popup at a time before picking from it, which matches its assumption. The Screens.settle(1000) after each pick is inherited, so the new assertions read the list after the filtered request has landed, as the existing area test already relies on.

Two comments have to change. The file header describes the paging tests as expecting all 16 rows after an offline-then-online load-more. That stays true, but it should now also say that the per-area list pages the same way and that a filter picked afterwards restarts at the first page. The class Javadoc lists what is covered, so it gains paging and the predicted list's filters. The existing comment about 2024年 leaving neither title remains accurate, because the 2023年 step comes after it.

No production behaviour changes. The new helpers are private, no existing test name changes, and every existing assertion keeps its expected values.

@@ -5,6 +5,8 @@
  * or "title" plus "areaId". The screen texts are then checked against one real and one mock paper
  * title that are seeded on the server. The paging tests copy a paper 15 times to get more than one
  * page, then expect all 16 rows after a load-more that is tried offline and then repeated online.
+ * This holds for the predicted list, the must-do tab and the per-area list alike; on the per-area
+ * list a filter picked after such a load-more must start the list again from its first page.
  */
 package com.welvirex.shenlun;
 
@@ -47,7 +49,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The essay home's rows and tiles; paper lists: predicted (秘押), by province, area and year filters. */
+/**
+ * The essay home's rows and tiles; paper lists: predicted (秘押), by province, area and year filters
+ * on both, and paging with filters picked after it.
+ */
 @RunWith(AppTestRunner.class)
 public class PaperListTest {
 
@@ -71,6 +76,26 @@
         Activity papers = Screens.start(RelaTestPaperActivity.class, intent);
         Screens.settle(1000);
         return Screens.texts(papers);
+    }
+
+    /** The intent the essay home's 秘押 tile sends: the mode in a Bundle under "key". */
+    private static Intent predicted() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "秘押");
+        return new Intent(RuntimeEnvironment.getApplication(), RelaTestPaperActivity.class).putExtra("key", bundle);
+    }
+
+    /** The intent a row of the province list sends: the area's title and its id. */
+    private static Intent area(String title, int areaId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelaTestPaperActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("areaId", areaId);
+        return intent;
+    }
+
+    /** How many papers the list under root holds in its adapter, laid out or not. */
+    private static int rows(View root) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.rv_multi)).getAdapter()).getData().size();
     }
 
     @Test
@@ -110,6 +135,34 @@
         pick(papers, R.id.btn_all_year, "2024年");
         texts = Screens.texts(papers);
         assertFalse(texts.toString(), texts.contains(REAL) || texts.contains(MOCK));
+
+        // 2023年, still on 国考, keeps the real paper: the year filter narrows rather than empties.
+        pick(papers, R.id.btn_all_year, "2023年");
+        texts = Screens.texts(papers);
+        assertTrue(texts.toString(), texts.contains(REAL) && !texts.contains(MOCK));
+    }
+
+    @Test
+    public void predictedPapersNarrowByAreaAndYear() {
+        Activity papers = Screens.start(RelaTestPaperActivity.class, predicted());
+        Screens.settle(1000);
+        assertTrue(Screens.texts(papers).contains(MOCK));
+
+        // The mock paper is a 北京 paper from 2024, so both of those filters keep it.
+        pick(papers, R.id.btn_guokao, "北京");
+        List<String> texts = Screens.texts(papers);
+        assertTrue(texts.toString(), texts.contains(MOCK) && !texts.contains(REAL));
+        pick(papers, R.id.btn_all_year, "2024年");
+        texts = Screens.texts(papers);
+        assertTrue(texts.toString(), texts.contains(MOCK) && !texts.contains(REAL));
+
+        // 2023年 has no predicted paper of 北京, and with 2023年 still picked 国考 has none either.
+        pick(papers, R.id.btn_all_year, "2023年");
+        texts = Screens.texts(papers);
+        assertFalse(texts.toString(), texts.contains(MOCK) || texts.contains(REAL));
+        pick(papers, R.id.btn_guokao, "国考");
+        texts = Screens.texts(papers);
+        assertFalse(texts.toString(), texts.contains(MOCK) || texts.contains(REAL));
     }
 
     /** Opens a filter's popup and picks one of its entries. */
@@ -176,7 +229,7 @@
         Screens.loadMoreOfflineThenOnline(list.getWindow().getDecorView());
         // 16 is the seeded paper plus its 15 copies; a page skipped by the offline attempt would
         // leave fewer rows.
-        assertEquals(16, ((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.rv_multi)).getAdapter()).getData().size());
+        assertEquals(16, rows(list.getWindow().getDecorView()));
     }
 
     @Test
@@ -187,7 +240,42 @@
         Screens.settle(1000);
         View page = Screens.fragment(tabs, RelaTestPaperFragment.class).getView();
         Screens.loadMoreOfflineThenOnline(page);
-        assertEquals(16, ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.rv_multi)).getAdapter()).getData().size());
+        assertEquals(16, rows(page));
+    }
+
+    @Test
+    public void aLoadMoreTriedOfflineSkipsNoPageOfOneAreasPapers() {
+        // Paper 201 is the one real paper, the 国考 one, so its copies fill that area's list.
+        papers(201);
+        Activity list = Screens.start(RelaTestPaperActivity.class, area("国考", 1));
+        Screens.settle(1000);
+        View root = list.getWindow().getDecorView();
+        Screens.loadMoreOfflineThenOnline(root);
+        assertEquals(16, rows(root));
+    }
+
+    @Test
+    public void aFilterPickedAfterALoadMoreStartsTheListAgainFromItsFirstPage() {
+        papers(201);
+        Activity list = Screens.start(RelaTestPaperActivity.class, area("国考", 1));
+        Screens.settle(1000);
+        View root = list.getWindow().getDecorView();
+        // The 16 papers fill more than one page, so the first page holds some but not all of them.
+        int first = rows(root);
+        assertTrue(String.valueOf(first), first > 0 && first < 16);
+        Screens.loadMoreOfflineThenOnline(root);
+        assertEquals(16, rows(root));
+
+        // 北京 has no real paper: the rows loaded for 国考 must not stay behind.
+        pick(list, R.id.btn_guokao, "北京");
+        assertEquals(0, rows(root));
+
+        // Back on 国考 only the first page is shown again, and the next load-more fetches the rest
+        // rather than asking past the end.
+        pick(list, R.id.btn_guokao, "国考");
+        assertEquals(first, rows(root));
+        Screens.loadMoreOfflineThenOnline(root);
+        assertEquals(16, rows(root));
     }
 
     /** 15 more papers like this one. */
